Text size bounds can only be set for all text layers at once, through the shared `minTextSize` and `maxTextSize`. An app that wants a headline to stay large and a caption to stay small cannot express that.

Let a single text layer have its own size limits, let callers read the limits in force, and let them return to the shared bounds. If the current size falls outside the new limits, it should move inside at once, with the wrapping width in proportion and listeners informed. Unusable limits should be rejected with an `IllegalArgumentException`. Layers without their own limits must behave as today.

The text size in `TextLayerSettings` is clamped in two places: when `updateTextLayout` stores a new factor, and when `stickerTextSize` is read. Both clamps take their bounds from `minTextSize` and `maxTextSize`, which live in the companion object. The comment there says plainly that they are mutable and shared by every instance.

That sharing is the actual gap. If an app lowers `maxTextSize` to keep a caption small, the value returned by `stickerTextSize` drops for every other text layer whose stored size is above the new bound. There is no way to restrict one layer without affecting the rest, so the limits need a place on the instance.

I want the shared bounds to remain as the default and let a layer replace them with its own pair. Turning the companion fields into instance properties would be more radical, but they carry `@JvmField` and are public, so other code may well assign them directly. Keeping them also gives an app a simple global setting, which is still useful for layers that need nothing special.

For storage I follow the pattern the class already uses, a `ValueDelegate` with `RevertStrategy.PRIMITIVE`. The limits belong to the same state as the size they restrict, so they should take part in whatever revert and parcel handling the delegates provide. A plain field would probably be lost when the settings are restored, and a size could then exceed the limit it was stored under. I declare the two new delegates after `stickerConfig`, so that the existing ones keep their relative order.

A layer without its own limits is marked with -1.0 in both values. A nullable `Double` would state this more directly, but the delegate is given a value class as well as a default, and I am not certain its type parameters accept a nullable type with `Double::class.javaObjectType`. A valid limit is always positive, so a negative number cannot be confused with one. The marker stays private, and callers ask `hasOwnTextSizeLimits` instead.

The limits are set as a pair rather than one at a time. With separate setters, a layer could have its own minimum of 0.5 while the shared maximum is later lowered to 0.3, and the clamp would receive bounds in the wrong order. Moving from one valid range to another would also depend on the order of the two calls. A single call can check the range once, and after that the shared bounds no longer matter to this layer.

The check requires a minimum above zero, a minimum not above the maximum, and a finite maximum. Equal limits are allowed, because pinning a layer to one size is a reasonable wish. `NaN` fails the comparisons, so it is rejected without a separate test. The check runs before anything is assigned, which means a rejected call leaves the layer's earlier limits and size as they are.

Changing the two clamps alone would not be enough. Suppose a layer has size 1.0 and width 0.8 and then receives limits of 0.1 and 0.5. `stickerTextSize` would return 0.5 immediately, but the width would still be 0.8, so the text would probably wrap at different words than before. `updateTextLayout` avoids exactly this by multiplying the width factor by `relativeSize`, and a change of limits has to apply the same proportion. In this example the ratio is 0.5, so the width becomes 0.4.

The same numbers are a good check on `updateTextLayout` itself. With a size factor of 1.0, a width factor of 0.8 and a `maxTextSize` of 1.5, the present code stores 1.0 and keeps the width at 0.8. With the layer's own limits of 0.1 and 0.5, the clamp stores 0.5, `relativeSize` is 0.5, and the width is 0.4. Both routes therefore end at the same state, and the calculation of `relativeSize` needs no change because it works from the stored result.

Going back to the shared bounds needs the same adjustment, because a layer's own maximum may be higher than the shared one. Take a layer with its own maximum of 3.0, a size of 2.5 and a width of 1.0. When its limits are dropped while `maxTextSize` is 1.5, the size becomes 1.5 and the width 0.6. If the current size already fits the shared bounds, it stays where it is; I do not try to bring back a size from before the limits were set, since the user may have resized the text in the meantime.

The adjustment starts from the size that was readable before the limits changed, not from the raw stored value. The two can differ if the shared maximum was lowered after the size was stored: with 1.2 stored and a shared maximum of 1.0, readers get 1.0. Giving that layer a maximum of 2.0 must not make the text jump to 1.2. For that reason the clamped earlier size is always written back, even when the visible size does not change. The width is scaled only if it is positive, since a non-positive width is probably a marker for a width that has not been set, and scaling would alter it.

When the visible size does change, listeners have to hear about it. I use the existing `TEXT_SIZE`, `BOUNDING_BOX` and `PLACEMENT_INVALID` events rather than a new one, because from a listener's point of view this is an ordinary resize. `POSITION` is left out, as neither the coordinates nor the rotation move. If the size already fits, no event is fired explicitly.

`TextGlLayer` calls `updateTextLayout` and `setStickerWidth`, and their signatures stay the same, as does `stickerTextSize`. A layer that never sets limits reads `minTextSize` and `maxTextSize` on every access, so later changes to the shared bounds still reach it. What I still have to check is whether any other code, such as a gesture handler, reads the companion bounds directly. Such code would not go beyond a layer's limits in the stored state, but it should use `minAllowedTextSize` and `maxAllowedTextSize`, which is why those are public. The comments that describe the companion values as the only bounds need correcting too.

Tests should pin down the isolation first: with limits of 0.1 and 0.5 on one of two layers, only that layer is clamped to 0.5 when both receive a factor of 1.0. They should also cover the 1.0 to 0.5 adjustment with its width of 0.4, the reset from 2.5 to 1.5, and a size that already fits and so fires no event. Reversed, zero, `NaN` and infinite limits should throw and leave the state unchanged. A parcel round trip and a revert with limits set are worth including, because I rely on the delegates for both.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a text sprite layer: a text-size scale, a wrapping width and a TextConfig,
- * each stored through a ValueDelegate with its revert strategy. Callers move or resize the text
- * through updateTextLayout or setStickerWidth, which write the inherited position fields and then
- * fire change events. Those events are prefixed "TextLayerSettings." by mapEvent. The text size is
- * clamped to the companion's minTextSize and maxTextSize both when written in updateTextLayout and
- * when read through stickerTextSize. createLayer builds the TextGlLayer that draws from this
- * state.
+ * Holds the state of a text sprite layer: a text-size scale, optional size limits for this layer
+ * alone, a wrapping width and a TextConfig, each stored through a ValueDelegate with its revert
+ * strategy. Callers move or resize the text through updateTextLayout or setStickerWidth, which
+ * write the inherited position fields and then fire change events. Those events are prefixed
+ * "TextLayerSettings." by mapEvent. The text size is clamped both when written in updateTextLayout
+ * and when read through stickerTextSize. The bounds are the layer's own limits if
+ * setTextSizeLimits was called, otherwise the companion's minTextSize and maxTextSize. createLayer
+ * builds the TextGlLayer that draws from this state.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -60,6 +61,32 @@
         RevertStrategy.CLONE_REVERT,
         true,
         arrayOf("TextLayerSettings.CONFIG"),
+        null, null, null, null, null
+    )
+
+    /**
+     * The smallest text size of this layer alone. A negative value means that the layer has no
+     * limits of its own and uses the shared ones.
+     */
+    private var layerMinTextSizeValue by ValueDelegate(
+        -1.0,
+        Double::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    /**
+     * The largest text size of this layer alone. It is always set and reset together with
+     * [layerMinTextSizeValue].
+     */
+    private var layerMaxTextSizeValue by ValueDelegate(
+        -1.0,
+        Double::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
         null, null, null, null, null
     )
 
@@ -94,11 +121,11 @@
         // The size is rewritten and TEXT_SIZE fired only when the factor differs from the stored
         // value; an equal factor skips both.
         if (stickerTextSizeValue != sizeScaledFactor) {
-            stickerTextSizeValue = sizeScaledFactor.clampDouble(minTextSize, maxTextSize)
+            stickerTextSizeValue = sizeScaledFactor.clampDouble(minAllowedTextSize, maxAllowedTextSize)
             markChanged("TextLayerSettings.TEXT_SIZE")
         }
         // Scales the width by however much the clamp cut the size. With a factor of 2.0 and
-        // maxTextSize 1.5, 1.5 is stored, relativeSize is 0.75, and a width factor of 0.8 becomes
+        // a maximum of 1.5, 1.5 is stored, relativeSize is 0.75, and a width factor of 0.8 becomes
         // 0.6. An unclamped factor gives 1.0.
         val relativeSize = stickerTextSizeValue / sizeScaledFactor
         stickerWidthValue = widthScaledFactor * relativeSize
@@ -122,7 +149,25 @@
      * @see stickerTextSizeValue
      */
     val stickerTextSize
-        get(): Double = stickerTextSizeValue.clampDouble(minTextSize, maxTextSize)
+        get(): Double = stickerTextSizeValue.clampDouble(minAllowedTextSize, maxAllowedTextSize)
+
+    /**
+     * True if this layer has size limits of its own, set by [setTextSizeLimits].
+     */
+    val hasOwnTextSizeLimits
+        get(): Boolean = layerMinTextSizeValue > 0.0
+
+    /**
+     * The smallest text size this layer accepts: its own limit, or else the shared [minTextSize].
+     */
+    val minAllowedTextSize
+        get(): Double = if (hasOwnTextSizeLimits) layerMinTextSizeValue else minTextSize
+
+    /**
+     * The largest text size this layer accepts: its own limit, or else the shared [maxTextSize].
+     */
+    val maxAllowedTextSize
+        get(): Double = if (hasOwnTextSizeLimits) layerMaxTextSizeValue else maxTextSize
 
     /**
      * @see stickerWidthValue
@@ -140,6 +185,55 @@
     }
 
     /**
+     * Limits the text size of this layer alone, in place of the shared [minTextSize] and
+     * [maxTextSize]. A current size outside the limits moves to the nearer one, and the wrapping
+     * width follows in proportion.
+     *
+     * @throws IllegalArgumentException if the limits are not positive, finite and in order
+     */
+    fun setTextSizeLimits(minSize: Double, maxSize: Double) {
+        require(minSize > 0.0 && minSize <= maxSize && maxSize < Double.POSITIVE_INFINITY) {
+            "Text size limits must be positive, finite and in order, but were $minSize and $maxSize"
+        }
+        val previousSize = stickerTextSize
+        layerMinTextSizeValue = minSize
+        layerMaxTextSizeValue = maxSize
+        applyTextSizeLimits(previousSize)
+    }
+
+    /**
+     * Drops the limits of this layer, so that the shared [minTextSize] and [maxTextSize] apply
+     * again. The current size is kept if it fits the shared bounds.
+     */
+    fun resetTextSizeLimits() {
+        if (hasOwnTextSizeLimits) {
+            val previousSize = stickerTextSize
+            layerMinTextSizeValue = -1.0
+            layerMaxTextSizeValue = -1.0
+            applyTextSizeLimits(previousSize)
+        }
+    }
+
+    /**
+     * Brings the size that was readable before a change of limits into the limits now in force.
+     */
+    private fun applyTextSizeLimits(previousSize: Double) {
+        val limitedSize = previousSize.clampDouble(minAllowedTextSize, maxAllowedTextSize)
+        // Written even if the visible size is the same, because the stored value may lie outside
+        // the previous bounds and would otherwise show up under wider ones.
+        stickerTextSizeValue = limitedSize
+        if (limitedSize != previousSize) {
+            // Only a positive width is scaled; any other value is left as it is.
+            if (stickerWidthValue > 0.0) {
+                stickerWidthValue = stickerWidthValue * (limitedSize / previousSize)
+            }
+            markChanged("TextLayerSettings.TEXT_SIZE")
+            markChanged("TextLayerSettings.BOUNDING_BOX")
+            markChanged("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+        }
+    }
+
+    /**
      * Fires the CONFIG event without assigning stickerConfig.
      */
     open fun notifyConfigChanged() {
@@ -160,19 +254,20 @@
     }
 
     /**
-     * These bounds are mutable and shared by every instance. Changing them alters both the clamp
-     * in updateTextLayout and the value stickerTextSize returns.
+     * These bounds are mutable and shared by every instance that has no limits of its own. For
+     * such an instance, changing them alters both the clamp in updateTextLayout and the value
+     * stickerTextSize returns.
      */
     companion object {
         /**
-         * The min scale of the text sticker
+         * The min scale of a text sticker without limits of its own
          * Could be not handled by every sticker
          */
         @JvmField
         var minTextSize = 0.01
 
         /**
-         * The max scale of the sticker
+         * The max scale of a text sticker without limits of its own
          * Could be not handled by every sticker
          */
         @JvmField
